The OTC products screen keeps one purchase status, risk level or sort choice for the whole screen, but choosing a value only reaches the product page that is in front at that moment. Switching to the other page afterwards still gives a list loaded under the earlier filter, so the screen's own choice and what that page shows disagree. Please make the chosen filter follow the user: the first time another product page is selected after a choice, it should take up that filter and reload. Switching pages without a new choice should not trigger an extra reload.

The three ids mStatusId, mRiskId and mSortId are fields of the whole screen, not of one product page. At start-up the loop over the switcher hands all three to every OTCProductsPage, so the pages begin in agreement. After that, a choice in the drop-down passes the ids to otcProductPage alone, which is the current page, and only that page gets requestData. The onPageSelected callback is empty, so nothing brings the other page up to date when the user moves to it.

Take an example with the start values: status is OTCTypesPage.STATUS_IDS[0], risk is -1 and sort is -1, and both pages hold that. The user picks a risk level whose id is 3 on the first page. The fields become -1, 3 and -1, and the first page receives them and reloads. The user then switches to the second page. Today onPageSelected does nothing, so that page still holds STATUS_IDS[0], -1 and -1, while the screen's fields say -1, 3 and -1. With the new behaviour the second page is remembered as stale at the moment of the choice, so on selection it receives -1, 3 and -1 and requests data once.

The most direct alternative is to push the ids to every page and call requestData on all of them inside the click handler. I decide against it because it costs a request for a page the user may never visit. Setting the ids on every page and leaving the reload for later is also possible, but then a hidden page holds ids that its loaded list does not match. Doing both steps together on selection keeps each page's ids and its list in line.

Another simple option is to apply the filter and reload on every onPageSelected. That would also be correct, but swiping back and forth would fetch the same list again each time. So I keep a small list, mLstStalePages, of product pages that have not yet received the latest choice. Selecting a page removes it from the list, and only a successful removal leads to a reload. In the example, going back to the first page finds nothing to remove and sends no request.

The list is rebuilt on every choice: it is cleared, then filled with each OTCProductsPage other than the current one. Several choices made in a row on one page therefore leave a single entry for the other page, and that page later picks up only the final ids, because they are read from the fields at selection time. If the user picks risk 3, switches, and then picks a status there, the first page becomes stale in turn and gets the status when it is selected again. Picking the same value twice still marks the other page, which matches the current page reloading in that case too.

A page that is not an OTCProductsPage never enters the list, so the cast in onPageSelected is safe. Before the first choice the list is empty, so opening the screen with either product type causes no additional request from this code. OTCHomePage opens this screen with TYPE_ONSELL or TYPE_PRESELL in the bundle, and neither that key nor its values need to change. The start-up loop can share the same three setter calls through a small helper, in the same order as now.

Two things still have to be checked. The comparison with the current page relies on getPage and getCurrentPage returning the same object, which is probably so; if it were not, the cost would be one unneeded reload later. It also needs checking whether OTCProductsPage already requests data by itself when it comes to the front, since a stale page would then load twice.

A test should pin down the sequence rather than the individual calls. After choosing risk 3 on page 0 and selecting page 1, page 1 should hold -1, 3 and -1 and have exactly one request from the switch. Selecting page 0 and then page 1 again should add none. Switching before any choice should add none either, and two choices followed by one switch should give one request with the second choice's ids.

@@ -2,7 +2,8 @@
  * Shows OTC products in a PageSwitcher, with a toolbar whose menu items 2, 3 and 4 open one shared
  * drop-down grid for choosing a purchase status, a risk level or a sort order. Choosing a value in
  * one category sets the other two stored ids to -1, passes all three ids to the current
- * OTCProductsPage and asks it to request data. The popup, grid and adapter are built on first use
+ * OTCProductsPage and asks it to request data; any other product page gets the ids and requests
+ * data when it is next selected. The popup, grid and adapter are built on first use
  * and reused after that, and mLstTypes is refilled before each showing. receiveData selects the
  * first or second switcher page from the incoming product type.
  */
@@ -61,6 +62,11 @@
 	private int mStatusId = OTCTypesPage.STATUS_IDS[0] ;
 	private int mRiskId = -1 ;
 	private int mSortId = -1 ;
+	/**
+	 * Product pages that have not yet received the filter chosen last; each one is updated and
+	 * removed when it is next selected.
+	 */
+	private List<OTCProductsPage> mLstStalePages = new ArrayList<OTCProductsPage>();
 	private GridView mGvTypes = null ;
 	/**
 	 * Column count of the popup grid; getView shows the divider only at even positions, which are
@@ -99,6 +105,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				//筛选条件变更后首次切换到该页, 应用筛选条件并重新请求数据
+				Page page = mPageSwitcher.getPage(position) ;
+				if (mLstStalePages.remove(page)) {
+					OTCProductsPage productsPage = (OTCProductsPage) page ;
+					applyFilterToPage(productsPage) ;
+					productsPage.requestData() ;
+				}
 			}
 			
 			@Override
@@ -113,9 +126,29 @@
 		for(int i = 0 ; i<mPageSwitcher.getPageCount() ; i++) {
 			Page page = mPageSwitcher.getPage(i) ;
 			if (page instanceof OTCProductsPage) {
-				((OTCProductsPage) page).setStatusType(mStatusId) ;
-				((OTCProductsPage) page).setRiskType(mRiskId) ;
-				((OTCProductsPage) page).setSortType(mSortId) ;
+				applyFilterToPage((OTCProductsPage) page) ;
+			}
+		}
+	}
+
+	/**
+	 * Passes the three stored filter ids to one product page, without requesting data.
+	 */
+	private void applyFilterToPage(OTCProductsPage page) {
+		page.setStatusType(mStatusId) ;
+		page.setRiskType(mRiskId) ;
+		page.setSortType(mSortId) ;
+	}
+
+	/**
+	 * Records every product page except currPage as still holding an earlier filter.
+	 */
+	private void markOtherPagesStale(Page currPage) {
+		mLstStalePages.clear() ;
+		for(int i = 0 ; i<mPageSwitcher.getPageCount() ; i++) {
+			Page page = mPageSwitcher.getPage(i) ;
+			if (page != currPage && page instanceof OTCProductsPage) {
+				mLstStalePages.add((OTCProductsPage) page) ;
 			}
 		}
 	}
@@ -247,6 +280,8 @@
 						otcProductPage.setStatusType(mStatusId);
 						otcProductPage.setRiskType(mRiskId);
 					}
+					// The other product pages take up the new filter when they are next selected.
+					markOtherPagesStale(page) ;
 					// Reloads the product page with the new filter ids before the popup is closed.
 					if (otcProductPage != null) {
 						otcProductPage.requestData();
